The view holds at most four avatars and gives no hint when it is handed more images than it can show. With the four-circle style the extra images silently disappear. With a smaller style it is worse: only the grey discs appear and no avatar is drawn at all. A group should always show the avatars that fit, and the last one should be dimmed and carry a readable "+N" for the images that got no circle. The number must stay clear of the avatars overlapping it. Groups that fit their style should look as they do today.

The view has two limits on how many images it can show, and they do not agree. setBitmaps takes the first four images whatever the style is, because four is what the largest layout holds. The number of circles, on the other hand, comes from the positions of the current style. Nothing reconciles the two, and nothing remembers that there were more images than either limit allows.

In onDraw the loop starts at the last index of bitmaps and reads positions at the same index. When a layout has two centres and three images are loaded, the first pass asks for index 2 in a list whose last index is 1. That throws on the very first pass, before any image reaches the canvas. The grey discs are painted earlier, so the user gets empty discs where at least two avatars could have been. Counting from the end, which is right for stacking, makes the failure total instead of partial.

With the four-circle style there is no exception, only silence. Six images go in, four are kept, and the view looks exactly like a group of four. The size of the incoming list is gone once take(4) has run, so onDraw could not report the difference even if it wanted to.

So I need two things: the number of images originally given, and a loop bounded by both lists. I store the count in imageCount, set on the main thread right beside the swap of the bitmap list, so the two change together. applyStyle resets it where it drops the images. The number without a circle is then worked out in onDraw as imageCount minus the number of avatars actually drawn.

Deriving it at draw time matters. I could trim to positions.size inside setBitmaps instead, but cropping is asynchronous, and a style change may land while a crop is still running. The list would then have been trimmed for the wrong layout and the loop could overrun again. Taking the smaller of the two sizes in onDraw is right whatever order things arrive in. It also leaves the contents of the internal bitmaps list as they are, which is safer if other code in the module reads it.

Next is where the badge goes in the drawing order. The last avatar is painted first and the others overlap it, each cutting a clear ring around itself. If I wrote the number after the loop, it would sit on top of its neighbours and cross the gaps. Drawing it straight after the last avatar's own outline, and before that avatar's ring is cut, keeps the stacking intact: everything in front still lies in front.

That order has a cost: the avatars in front can hide the text. Centring the label on the circle is therefore not good enough. Take the four-circle layout with a side of 100 pixels, a radius of 27, a gap of 3 and an outline of 1. The last centre is (73, 27) and the first is (27, 27). The first avatar, with its gap and outer outline, reaches 31.5 pixels from its centre, so it covers everything up to x 58.5, while the last circle begins at 46. A wide label centred on 73 would soon lose its plus sign.

I would rather compute the free stretch than hard-code an offset per style. For each other circle I take the half chord it cuts on the last circle's horizontal centre line and move the left end past it. In the example the circles centred at y 73 are 46 pixels away vertically, more than 31.5, so they do not reach that line. With a padding of 4 the free stretch runs from 62.5 to 96, and the label is centred on 79.25. Only the left side needs this treatment, since the last centre is never to the left of another one. This depends on the style alone, so it belongs at the end of updatePositions, next to the centres it reads.

The padding also gives some slack above and below the centre line, where the curves of the neighbours and of the circle itself come closer. The chord is exact only on the line, so this is an approximation. For a label of 0.8 times the radius I think it is good enough, though a look at each style on a device is still worthwhile.

For larger numbers the label has to shrink. I measure it at the normal size and, if it is wider than the free stretch, scale the text size by the ratio. In the example the normal size is 21.6 pixels and the stretch is 33.5 wide, so a short label should probably keep its size and only longer ones become smaller. Cutting the number off at some maximum is another option, but the exact figure is more useful and the scaling already keeps it inside.

For the look, I dim the avatar with half-transparent black and write in white. The existing outline colour could serve as the dimming colour, but it is chosen for a thin line and probably too faint to carry white text over a bright photo. The dimming uses SRC_ATOP, like the outlines, so it tints only pixels that already exist and does not soften the circle's edge.

Going through inputs: six images in the four-circle style currently give four plain avatars. They will give the same four with the fourth dimmed and marked "+2". Three images in a two-circle layout currently give bare discs; they will give two avatars with "+1" on the second. Four images in the four-circle style leave a difference of zero and no badge. A style without any centres still draws nothing, because the bounded size is zero and the loop does not run.

The clear ring depends on size being above one, and size now means avatars drawn, not images loaded. A single-circle style given several images therefore draws its one avatar without a ring, which is right since nothing overlaps it, and puts the number on that avatar. This is a visible change for callers, as is the badge on an oversized four-circle group; both are what is asked for. setBitmaps keeps its signature.

Tests should pin the boundary: as many images as circles shows no number, one more shows "+1", and for every layout smaller than four an oversized list still draws avatars. Rendering into a bitmap-backed canvas and comparing a pixel in each circle with the disc colour would catch the present failure. I would also check that applying a different style clears the number along with the images, and that the free stretch stays wider than zero for each style.

@@ -3,8 +3,10 @@
  * number. applyStyle fixes the circle radius and centre points and drops any images already shown.
  * setBitmaps then crops up to four images to that radius on an IO thread and swaps them in on the
  * main thread. onDraw paints a grey disc at every centre, then draws the images from last to first
- * so the first lies on top, cutting a clear ring around each when several overlap. Call applyStyle
- * before setBitmaps, because cropping reads the radius it sets.
+ * so the first lies on top, cutting a clear ring around each when several overlap. When there are
+ * more images than the style has circles, the last circle is dimmed and carries a "+N" with the
+ * number of images left out. Call applyStyle before setBitmaps, because cropping reads the radius
+ * it sets.
  */
 package o
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 class AvatarStackView : View {
 
@@ -56,6 +59,16 @@
     private var style = -1
     private val backgroundColor: Int by lazy { ContextCompat.getColor(context, R.color.clr_gray_ee) }
     private val borderColor: Int by lazy { ContextCompat.getColor(context, R.color.clr_bk_20) }
+    /**
+     * Number of images given with the current bitmaps, including those that were not kept.
+     */
+    private var imageCount = 0
+    private val badgePadding: Float by lazy { AppUtil.dpToPx(context, 2f).toFloat() }
+    /**
+     * Left and right end of the space for the "+N" label; both depend only on the style.
+     */
+    private var badgeLeft = 0f
+    private var badgeRight = 0f
 
     init {
         // A software layer gives the view its own pixel buffer, so the CLEAR and SRC_ATOP modes in
@@ -71,6 +84,7 @@
     fun applyStyle(style : Int) {
         if(style == this.style) return
         this.style = style
+        imageCount = 0
         bitmaps.clear()
         updateRadius(style)
         updatePositions(style)
@@ -79,14 +93,17 @@
 
     /**
      * An empty list is ignored and the current images stay; only the first four are kept, one for
-     * each position of the largest layout.
+     * each position of the largest layout. The full number given is remembered, so that onDraw can
+     * tell how many images got no circle.
      */
     fun setBitmaps(bitmaps: List<Bitmap>) {
         if (bitmaps.isEmpty()) return
+        val givenCount = bitmaps.size
         coroutineScope.launch {
             val processedBitmaps = withContext(Dispatchers.IO) { bitmaps.take(4).map { originalBitmap -> processBitmap(originalBitmap) } }
             this@AvatarStackView.bitmaps.clear()
             this@AvatarStackView.bitmaps.addAll(processedBitmaps)
+            imageCount = givenCount
             invalidate()
         }
     }
@@ -120,7 +137,10 @@
                 }
             }
 
-            val size = bitmaps.size
+            // The style may have fewer circles than there are bitmaps. An index past the last
+            // position would throw and end the frame before any image is drawn.
+            val size = bitmaps.size.coerceAtMost(positions.size)
+            val hiddenCount = imageCount - size
             // Iterating from the end draws the first image last, so it overlaps the others.
             for (i in size - 1 downTo 0) {
                 val (x, y) = positions[i]
@@ -155,6 +175,12 @@
                     // image circle.
                     canvas.drawCircle(x, y, this - borderWidth * 0.5f, borderPaint)
 
+                    // Drawn before this avatar's ring and before the avatars in front of it, so
+                    // the badge never covers a gap or a neighbour.
+                    if (i == size - 1 && hiddenCount > 0) {
+                        drawHiddenCount(canvas, hiddenCount, x, y)
+                    }
+
                     if (size > 1) {
                         val maskPaint = Paint().apply {
                             color = borderColor
@@ -216,9 +242,72 @@
             else -> listOf()
         }
         positions.addAll(list)
-    }
-
-    companion object
+        updateBadgeSpan()
+    }
+
+    /**
+     * Finds the part of the last circle's horizontal centre line that stays free once the other
+     * avatars are drawn over it. No layout has a centre further right than the last one, so the
+     * line is only ever covered from the left.
+     */
+    private fun updateBadgeSpan() {
+        badgeLeft = 0f
+        badgeRight = 0f
+        val (lastX, lastY) = positions.lastOrNull() ?: return
+
+        // An avatar in front hides its own circle, the cleared ring and the outline around that.
+        val coverRadius = radius + strokeWidth + borderWidth * 1.5f
+        var left = lastX - radius
+        for ((x, y) in positions.dropLast(1)) {
+            val dy = y - lastY
+            val halfChordSquared = coverRadius * coverRadius - dy * dy
+            // Circles too far above or below do not reach the centre line.
+            if (halfChordSquared <= 0f) continue
+            left = left.coerceAtLeast(x + sqrt(halfChordSquared))
+        }
+        badgeLeft = left + badgePadding
+        badgeRight = lastX + radius - badgePadding
+    }
+
+    /**
+     * Dims the avatar centred at x, y, which must be the one at the last position, and writes the
+     * number of images without a circle into the part of it that stays visible.
+     */
+    private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, x: Float, y: Float) {
+        val scrimPaint = Paint().apply {
+            color = BADGE_SCRIM_COLOR
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawCircle(x, y, radius, scrimPaint)
+
+        val label = "+$hiddenCount"
+        val textPaint = Paint().apply {
+            color = BADGE_TEXT_COLOR
+            isAntiAlias = true
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+            textSize = radius * BADGE_TEXT_SCALE
+        }
+        // Longer numbers shrink until they fit between the two ends.
+        val freeWidth = badgeRight - badgeLeft
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > freeWidth) {
+            textPaint.textSize = textPaint.textSize * freeWidth / labelWidth
+        }
+        // ascent is negative, so this puts the middle of the text line on the circle's centre.
+        val baseline = y - (textPaint.ascent() + textPaint.descent()) * 0.5f
+        canvas.drawText(label, (badgeLeft + badgeRight) * 0.5f, baseline, textPaint)
+    }
+
+    companion object {
+        // Half-transparent black, dark enough for white text on a bright photo.
+        private const val BADGE_SCRIM_COLOR = 0x80000000.toInt()
+        private const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        // Text size of the label as a share of the circle radius.
+        private const val BADGE_TEXT_SCALE = 0.8f
+    }
 
     // Scales the bitmap to cover a square of the current avatar size and crops it to that square around the centre
     internal fun processBitmap(bitmap: Bitmap?): Bitmap {
